The defaults for a party member's fields are each written down twice in this class. The constructor fills in a missing key, and the serializer leaves out a value that equals its default. The same holds for the keys and their positions: the descriptor, child serializers, decoding loop, encoding branches and constructor bits all repeat them as separate literals. A comment already warns that the two "member" literals must be changed together. Rework the class so each default, key and position is stated once and every path reads from that one place. The wire format and decoded results must stay exactly as they are today.

This class carries four fields: userId, displayName, role and isReady. It has a seenFields constructor and a $serializer that maps those fields to the keys user_id, display_name, role and is_ready.

Three separate pieces of code agree on the same facts without sharing them. The constructor tests bits 1, 2, 4 and 8 and fills in "", "", "member" and false when a bit is clear. The deserialize loop compares the decoded index against 0 to 3, then ORs in 1, 2, 4 or 8 by hand. The serialize method compares each field against "", "", "member" and false to decide whether to write it, and passes the indices 0 to 3 as bare numbers.

On top of that, the descriptor's static block fixes which key sits at which index through the order of its addElement calls. childSerializers fixes the same order through the order of an array literal.

The comment above the role default says the risk plainly: this literal and the one in serialize must be changed together, or a default role would be written or lost. Nothing enforces that. If someone edits one literal and not the other, a role of "member" might be written out needlessly. Worse, a role equal to the new serialize default might be left out, and then decoding would fill in the old constructor default, so the value would silently change on a round trip. The bit masks carry the same kind of hidden coupling: 4 in the constructor has to mean the same as 4 in deserialize, and both have to mean index 2.

My plan is to give the class one set of private static final values. These are the serial name, the element count, the four element indices, the four key names and the four defaults. I will also add two small private helpers. seenBit turns an index into its bit, 1 shifted left by the index. wasSeen tests that bit in a seenFields value.

With those in place, the constructor asks whether an index was seen instead of testing a hard-coded mask. deserialize sets seenBit of the index it just read. serialize compares each field to the same DEFAULT_ constant that the constructor assigns. So the default that decides omission and the default that fills an absent key can no longer drift apart.

I considered a smaller fix: pull only the role default into a constant, because only that one is flagged. That leaves the other three defaults and all the index and bit literals exactly as coupled as before. The role is simply the one that happened to get a warning comment.

I also considered building the bits from a table or loop over elements. That would be more machinery than four fields need, and it would push the serializer further from the plain shape the rest of the class has. Named constants plus two one-line helpers keep every method readable in place.

The values of the constants must be exactly today's values, or the format changes. The serial name stays "ink.mystrix.core.model.PartyMemberDto" and the element count stays 4. Elsewhere in the program, another serializer builds a PluginGeneratedSerialDescriptor with that same name and count 4. It then calls the seenFields constructor with its own bits, so the bit layout must stay 1, 2, 4 and 8 for indices 0 to 3. With 1 shifted left by indices 0, 1, 2 and 3, seenBit gives exactly 1, 2, 4 and 8, so that caller keeps working untouched. The seenFields 5 example in the constructor comment also stays true: bits 1 and 4 are indices 0 and 2. The keys keep their snake_case spellings and every element stays optional.

In deserialize I want to replace the else-if chain with a switch over the index. The cases are -1 and the four index constants. These are constant variables, so they are valid case labels, and the nested $serializer class can read the outer class's private statics. Each element case reads its value through the same decoder call as today, passing the constant where the literal stood, and sets its bit. The default branch throws UnknownFieldException(index), just as the final else does today for anything other than 3. So an index outside -1 to 3 still ends decoding with the same exception.

A repeated key still overwrites the earlier local and sets the same bit again, because each case assigns and ORs just like the old branches. The comment about nulls left in the locals for absent keys also stays accurate. A clear bit still makes the constructor ignore whatever was passed.

childSerializers will build an array of length ELEMENT_COUNT and assign each slot by its index constant. Today's literal only lines up with the descriptor because both happen to be written in the same order; with named slots, the string serializers land at 0 to 2 and BooleanSerializer.INSTANCE at 3 by name. The descriptor still has to add its elements in index order, because PluginGeneratedSerialDescriptor assigns indices by call order. I will say so in the comment there, since that one ordering cannot be expressed through the constants.

In serialize I keep one call to A per field, in the same order, as today. That keeps the sequence of calls on the composite encoder exactly as it is. I only swap the literals for the constants. isReady is written when A returns true or when value.isReady differs from DEFAULT_IS_READY. Because that default is false, this writes exactly when isReady is true, which matches the existing comment.

Now two examples. Take the input with only role "member" present. deserialize reads index 2 and sets seenFields to 4, so the constructor gives userId "", displayName "", role "member" and isReady false. Serializing that object with A false writes nothing, since every field equals its default. Both outcomes hold under the present lines and under the new ones.

Second example: is_ready true followed by user_id "u1". seenFields ends at 9, which is 8 then 1. The member becomes "u1", "", "member", true, and encoding with A false writes user_id and then is_ready. Again this is identical before and after, because the bits and defaults have the same values.

Nothing a caller sees changes. The public fields, the Companion, both serialize overloads, getDescriptor and the constructor signature all stay as they are. All new members are private, so there is no new API surface. equals, hashCode and toString do not touch the defaults and stay as they are.

A test should pin the round trip for each field sitting at its default and for each field holding a non-default value. It should check that the key order written out is unchanged. It should check that an unknown index still raises UnknownFieldException with that index. It should also check that the seenFields constructor, called with 5, still keeps only userId and role, so that the outside caller's bit layout is protected.

@@ -25,37 +25,65 @@
 @Serializable
 public final class PartyMemberDto {
     public static final PartyMemberDtoCompanion Companion = new PartyMemberDtoCompanion();
+
+    // Serial name, element layout, keys and defaults, shared by the constructor and $serializer so
+    // the default a key is left out for and the default an absent key receives are the same value.
+    private static final String SERIAL_NAME = "ink.mystrix.core.model.PartyMemberDto";
+    private static final int ELEMENT_COUNT = 4;
+    private static final int USER_ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int IS_READY_INDEX = 3;
+    private static final String USER_ID_KEY = "user_id";
+    private static final String DISPLAY_NAME_KEY = "display_name";
+    private static final String ROLE_KEY = "role";
+    private static final String IS_READY_KEY = "is_ready";
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_DISPLAY_NAME = "";
+    private static final String DEFAULT_ROLE = "member";
+    private static final boolean DEFAULT_IS_READY = false;
+
     public final String displayName;
     public final boolean isReady;
     public final String role;
     public final String userId;
 
-    // Each bit of seenFields marks a property that was present; absent ones take their defaults.
+    // Bit (1 << index) of seenFields marks the property at that element index as present; absent
+    // ones take their defaults.
     public PartyMemberDto(int seenFields, String userId, String displayName, String role, boolean isReady) {
         // Example: seenFields 5 (bits 1 and 4) keeps the given userId and role but sets
         // displayName to "" and isReady to false, whatever was passed for them.
-        if ((seenFields & 1) == 0) {
-            this.userId = "";
+        if (!wasSeen(seenFields, USER_ID_INDEX)) {
+            this.userId = DEFAULT_USER_ID;
         } else {
             this.userId = userId;
         }
-        if ((seenFields & 2) == 0) {
-            this.displayName = "";
+        if (!wasSeen(seenFields, DISPLAY_NAME_INDEX)) {
+            this.displayName = DEFAULT_DISPLAY_NAME;
         } else {
             this.displayName = displayName;
         }
-        if ((seenFields & 4) == 0) {
-            // serialize leaves out role only when it equals "member", so this literal and the one
-            // in serialize must be changed together or a default role would be written or lost.
-            this.role = "member";
+        if (!wasSeen(seenFields, ROLE_INDEX)) {
+            // serialize leaves out role only when it equals DEFAULT_ROLE, the same constant used
+            // here, so a default role is never written needlessly and never lost on decoding.
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
-        if ((seenFields & 8) == 0) {
-            this.isReady = false;
+        if (!wasSeen(seenFields, IS_READY_INDEX)) {
+            this.isReady = DEFAULT_IS_READY;
         } else {
             this.isReady = isReady;
         }
+    }
+
+    // The seenFields bit for an element index: 1, 2, 4 and 8 for indices 0 to 3.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean wasSeen(int seenFields, int index) {
+        return (seenFields & seenBit(index)) != 0;
     }
 
     @ra.c_2
@@ -64,14 +92,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 4 and the order of the addElement calls fix the indices 0 to 3 used by
-            // childSerializers, deserialize and serialize; true marks every element optional, in
-            // line with the constructor defaults.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.model.PartyMemberDto", INSTANCE, 4);
-            pluginDescriptor.addElement("user_id", true);
-            pluginDescriptor.addElement("display_name", true);
-            pluginDescriptor.addElement("role", true);
-            pluginDescriptor.addElement("is_ready", true);
+            // The descriptor assigns indices in call order, so the addElement calls must follow
+            // the *_INDEX constants used by childSerializers, deserialize and serialize; true marks
+            // every element optional, in line with the constructor defaults.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+            pluginDescriptor.addElement(USER_ID_KEY, true);
+            pluginDescriptor.addElement(DISPLAY_NAME_KEY, true);
+            pluginDescriptor.addElement(ROLE_KEY, true);
+            pluginDescriptor.addElement(IS_READY_KEY, true);
             descriptor = pluginDescriptor;
         }
 
@@ -81,9 +109,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The array follows the element indices: string serializers for indices 0 to 2 and the
-            // boolean serializer for is_ready at index 3.
-            return new KSerializer[] { stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE };
+            // Each slot is filled by its element index: string serializers for the three string
+            // fields and the boolean serializer for is_ready.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[USER_ID_INDEX] = stringSerializer;
+            serializers[DISPLAY_NAME_INDEX] = stringSerializer;
+            serializers[ROLE_INDEX] = stringSerializer;
+            serializers[IS_READY_INDEX] = BooleanSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -102,24 +135,29 @@
                 // The loop runs until the index is -1; a key that repeats overwrites the earlier
                 // value and sets the same bit again.
                 int index = compositeDecoder.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    userId = compositeDecoder.i(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    displayName = compositeDecoder.i(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    role = compositeDecoder.i(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else {
-                    // An index outside -1 to 3 ends decoding with UnknownFieldException.
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case USER_ID_INDEX:
+                        userId = compositeDecoder.i(serialDescriptor, USER_ID_INDEX);
+                        seenFields |= seenBit(USER_ID_INDEX);
+                        break;
+                    case DISPLAY_NAME_INDEX:
+                        displayName = compositeDecoder.i(serialDescriptor, DISPLAY_NAME_INDEX);
+                        seenFields |= seenBit(DISPLAY_NAME_INDEX);
+                        break;
+                    case ROLE_INDEX:
+                        role = compositeDecoder.i(serialDescriptor, ROLE_INDEX);
+                        seenFields |= seenBit(ROLE_INDEX);
+                        break;
+                    case IS_READY_INDEX:
+                        isReady = compositeDecoder.e(serialDescriptor, IS_READY_INDEX);
+                        seenFields |= seenBit(IS_READY_INDEX);
+                        break;
+                    default:
+                        // An index outside -1 to 3 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
-                    }
-                    isReady = compositeDecoder.e(serialDescriptor, 3);
-                    seenFields |= 8;
                 }
             }
             compositeDecoder.q(serialDescriptor);
@@ -138,19 +176,21 @@
             ob.y_2 compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Example: a member with userId "u1", displayName "", role "member" and isReady false
             // writes only user_id, unless A returns true, in which case all four keys are written.
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.userId, "")) {
-                compositeEncoder.y(serialDescriptor, 0, value.userId);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.displayName, "")) {
-                compositeEncoder.y(serialDescriptor, 1, value.displayName);
-            }
-            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.role, "member")) {
-                compositeEncoder.y(serialDescriptor, 2, value.role);
+            // Each field is compared with the same DEFAULT_ constant the constructor assigns for
+            // an absent key, so an omitted field always decodes back to its value.
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.userId, DEFAULT_USER_ID)) {
+                compositeEncoder.y(serialDescriptor, USER_ID_INDEX, value.userId);
+            }
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.displayName, DEFAULT_DISPLAY_NAME)) {
+                compositeEncoder.y(serialDescriptor, DISPLAY_NAME_INDEX, value.displayName);
+            }
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.areEqual(value.role, DEFAULT_ROLE)) {
+                compositeEncoder.y(serialDescriptor, ROLE_INDEX, value.role);
             }
             // isReady has the default false, so true is written every time and false only when A
             // returns true.
-            if (compositeEncoder.A(serialDescriptor) || value.isReady) {
-                compositeEncoder.q(serialDescriptor, 3, value.isReady);
+            if (compositeEncoder.A(serialDescriptor) || value.isReady != DEFAULT_IS_READY) {
+                compositeEncoder.q(serialDescriptor, IS_READY_INDEX, value.isReady);
             }
             compositeEncoder.z(serialDescriptor);
         }
